The input bar's send button does nothing. Tapping it checks whether the field holds text and then falls into two empty branches, so the screen hosting the bar has no way to learn what the user typed or when they meant to send it. It also cannot decide whether the field should be emptied afterwards. Hosts should be able to register to receive the typed text when send is tapped. Whitespace-only input should not count as a message, and the host should choose whether the field is cleared. Without this, the bar cannot be used for sending messages.

Right now `onClick` matches the tapped child against the binding's fields. For `sendButton` it tests `TextUtils.isEmpty(binding.inputEditText.getText())` and then runs either an empty if-body or an empty else-body. Whatever the user typed stays in the field and nobody hears about it. The only visible effect of a send tap is the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after the branches. The view declares no public members apart from its constructors and `onClick`, so an outside host cannot step in either. The binding is private to it.

The missing piece is a way out for the text. I want a small public callback interface nested in the view and a setter for it. When send is tapped, the view reads the field, trims it, and passes the result on if anything is left. The callback returns a boolean: true means clear the field, false means keep it. That gives the host the choice the task asks for. A chat screen that sends asynchronously can keep the text on failure. A simple one can just return true.

I considered a plain `View.OnClickListener`-style hook on the send button, which would let the host read the field itself. But the binding is private. Exposing `inputEditText` would leak the layout's internals, and every host would have to repeat the trim and empty checks. I also considered clearing the field unconditionally after the callback. That is simpler, but it throws away text the host may not have managed to send, and it cannot be undone from outside. The boolean return costs almost nothing and covers both needs.

The existing `isEmpty` check only rejects null or zero-length text. A field holding "   " passes it and would be treated as a message. I trim first and then reject the empty result, so whitespace-only input is never sent. I keep the `TextUtils.isEmpty` test on the raw text as the first gate, because `getText()` might return null for a view that has never held text. That check is already the file's idiom. I put the whole send path into a private `dispatchSend` method next to the state methods, so the send branch in `onClick` becomes a single call. That keeps `onClick` as a flat dispatch table, like the other branches.

A null listener is the default state and must be harmless. In that case `dispatchSend` returns without touching the field, which matches today's behaviour exactly: nothing happens to the text. `setOnSendListener(null)` is allowed and documented as the way to stop receiving sends. To clear the field I call `setText(null)` on `inputEditText`. That compiles whether the field is typed as an `EditText` or any other `TextView`, and a `TextView` treats null text as empty.

Ordering matters for the analytics call. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` sits after the if/else chain and must still run for every tap, including send taps where nothing is sent. Because `dispatchSend` uses early returns inside its own method and not inside `onClick`, control always comes back to the tracking call. The listener runs before tracking. If a listener throws, the tap goes untracked, but that is the same exposure any work in these branches would have.

Visibility logic is unaffected. `showNormalState` and `showEditState` are only called from the picture and media branches, and the send branch touches only the text, not any child's visibility. The comment saying only picture and media taps change visibility stays true. I extend it to say that a send tap with text goes to the send listener. The header comment at the top of the file describes what each tap does, so it also needs a sentence about send. Otherwise it would understate the view's behaviour.

Two examples. Suppose the field holds "  hello  " and a listener returning true is set. Today the non-empty branch runs, nothing happens, the text stays, and the click is tracked. With the change, the listener receives "hello", the field is cleared because the listener returned true, and the click is still tracked. If the field holds "   ", today the check sees a non-empty string and enters the empty if-body. With the change, trimming leaves an empty string, so the listener is not called, the field keeps its spaces, and the click is tracked.

No names change for existing code. The constructors, `onClick` and the private state methods keep their signatures. Nothing uses this view from elsewhere yet, so adding a nested public interface and a public setter cannot break a caller. The new interface has one abstract method, so hosts can pass a lambda.

A test should pin down several cases. A send tap with a listener that returns true delivers the trimmed text and leaves the field empty. A listener that returns false gets the same text, and the field keeps what was typed. Blank or whitespace-only text never reaches the listener. Without a listener, a send tap leaves the field as it was. Taps on media and picture still switch the two visibility sets and never call the send listener.

@@ -2,7 +2,9 @@
  * Input bar view that inflates its own layout through data binding and switches between two sets
  * of visible controls on click. Tapping the media icon hides the media icon, text field, emoji
  * icon and send button, and shows the picture icon and record-touch text. Tapping the picture icon
- * restores the first set. After the branches run, every click is reported through
+ * restores the first set. Tapping the send button hands the trimmed, non-blank text of the field
+ * to the registered send listener, which decides whether the field is cleared. After the branches
+ * run, every click is reported through
  * SensorsDataAutoTrackHelper, whichever view was tapped.
  */
 package com.fz.module.common.ui.input;
@@ -19,7 +21,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class InputView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Receives the text typed into the input field when the send button is tapped.
+     */
+    public interface OnSendListener {
+        /**
+         * @param content the text of the input field with leading and trailing whitespace removed,
+         *                never empty
+         * @return true to clear the input field after sending, false to keep the text in place
+         */
+        boolean onSend(String content);
+    }
+
     private ModuleCommonInputViewBinding binding;
+    private OnSendListener onSendListener;
 
     public InputView(Context context) {
         this(context, null);
@@ -47,6 +62,14 @@
     }
 
     /**
+     * Sets the listener that receives the text when the send button is tapped, or null to stop
+     * receiving it. Without a listener, send taps leave the input field untouched.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        this.onSendListener = listener;
+    }
+
+    /**
      * Both state methods set all six children, so either can be called from any state and the
      * result is consistent; cameraIcon is left as it is.
      */
@@ -68,11 +91,29 @@
         binding.recordTouchText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hands the trimmed text to the send listener. Blank text is not sent, and the field is
+     * cleared only when the listener asks for it.
+     */
+    private void dispatchSend() {
+        CharSequence text = binding.inputEditText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String content = text.toString().trim();
+        if (content.isEmpty() || onSendListener == null) {
+            return;
+        }
+        if (onSendListener.onSend(content)) {
+            binding.inputEditText.setText(null);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Children are matched by reference against the binding's fields. Only picture and media
-        // taps change visibility.
+        // taps change visibility; a send tap with text goes to the send listener.
         if (binding.emojiIcon == v) {
         } else if (binding.pictureIcon == v) {
             showNormalState();
@@ -80,11 +121,7 @@
         } else if (binding.mediaIcon == v) {
             showEditState();
         } else if (binding.sendButton == v) {
-            if (!TextUtils.isEmpty(binding.inputEditText.getText())) {
-
-            } else {
-
-            }
+            dispatchSend();
         }
         // Runs after the branch for every click, including views that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
